The metal detector plot gives no sign when it cannot show a reading. A value above 200 or below 0 is drawn beyond the plot edge, so near a strong magnet the wave simply disappears, and a value that is not a finite number goes straight into the line coordinates. Off-scale readings should stay visible at the nearest edge. Unusable ones should leave a clean gap, with a lone good reading between gaps still visible. While the newest reading is off scale or unusable, the plot should say which. A view narrower than its label margin should get an empty plot, not a negative width.

The wave is built point by point in drawSegment. Each value becomes y = baseY - value * pixelsPerUnit, and that y goes directly to drawLine. Nothing between the incoming float and the canvas asks whether the value fits the scale or is a number at all. The vertical scale is fixed at height/200, so the plot has a hard top at 200, yet nothing in the drawing respects it.

For a metal detector this matters most exactly when the reading is most interesting. MetalDetectorFragment passes its strength value straight into wave.setData, and a magnet held close to a phone can probably push that well past 200. At that moment the line leaves the top of the plot and the user sees an empty grid, which looks the same as a sensor that has stopped.

Take a height of 400, so pixelsPerUnit is 2 and baseY is 400. A value of 350 at index 3 gives y = 400 - 700 = -300, so the segment heads for (15, -300), far above the top edge. With the value held to the scale first, it becomes 200 and the point lands at (15, 0), on the edge. A value of 100 at the same index still lands at (15, 200), because holding a value already in range does nothing to it.

I considered rescaling the plot to fit the largest sample instead. That would move the grid labels and the threshold line along with it, and a single spike would flatten everything else in the wave. The view is designed around a fixed 0 to 200 scale, so holding the reading at the edge and saying so in words keeps that design intact and is far less disruptive.

Holding a value at the edge without explanation would be a quieter version of the same problem, since a flat line at 200 reads like a genuine steady 200. That is why the clamp needs a message beside it. The text names the limit that was passed, "Above 200μT" or "Below 0μT", and takes the number from the scale labels so the wording and the axis agree. The comparisons are strict: exactly 200 and exactly 0 are on the scale and produce no message.

Values that are not finite need different treatment, because no edge is the right place for them. Today a NaN at index 3 makes y NaN, so the line from index 2 gets a NaN end point. That NaN is then saved in lastY, so the line to index 4 starts from NaN as well. What appears on screen depends on how the canvas treats such coordinates. I want the gap to be a decision of this view, so the bad sample draws nothing and clears a flag saying there is a previous point to join to.

Infinity goes the same way as NaN. A clamp would turn positive infinity into 200 and the plot would claim a very strong field, but an infinite float is far more likely a failed calculation than a measurement. Testing for finiteness before clamping settles that order, and "No reading" is the honest message for both. I use Float.isNaN and Float.isInfinite because they are available at every Android API level, which the newer single check is not.

Breaking the line has one side effect worth handling. If good and bad samples alternate, no two good ones are neighbours, so no segment would ever be drawn and the good readings would vanish. Starting each new stretch after a gap with a point solves this: the wave paint's stroke width gives it a visible size, and when another good sample follows, the line begins on top of it. Index 0 keeps its present role of only recording the start, so an ordinary wave gains no extra dot at the left.

Index 0 also has to reset the flag. The fields survive from one redraw to the next, and without the reset the first sample of a new pass would be joined to the last point of the previous one by a line right across the plot. The existing rule that calls go in increasing order from index 0 makes that the natural place for it.

The message should describe the newest reading rather than any sample in the wave. Otherwise one spike would keep the warning on screen until it scrolled away, long after the field had returned to normal. I keep the newest value in its own field instead of fetching it from the buffer, since a size change builds a new buffer and the warning would then disappear although the reading is still off scale. The field starts at 0, which is on the scale, so a view that has received nothing stays silent.

That does alter one detail of setData. A value arriving before the first size change still never enters the wave, because there is no buffer for it, but it now counts as the newest reading. If it is off scale, the first drawing says so. The comment on setData has to explain this, as a plain statement that such values are dropped would no longer be the whole story.

For placement, the bottom right corner of the plot is the sensible spot. An over-range wave runs along the top, so the text is clear of it there, and the right-aligned unit paint already has a fitting colour and size. I draw the message after the threshold line so nothing covers it. The threshold line itself I leave alone: it is a setting and not a reading, and nothing here calls for reinterpreting it.

The size calculation has a related hole. The plot width is the view width minus the measured label and 4 pixels, with no lower limit, and the buffer capacity follows from it. If the label measures 40 pixels, a view 10 pixels wide gets a plot width of -34 and a capacity of -6 + 2 = -4, which the buffer very probably cannot accept. With a floor of 0 the same view gets a plot width of 0 and a capacity of 2. Any view wider than the margin computes the same width as before, and dividing the height by the named maximum gives the same scale as dividing by 200.

A test can drive drawSegment with a recording canvas once the view has been given a size. It should pin that 350 ends on the top edge and -20 on the bottom edge, that a NaN or infinite sample produces no line on either side of it, and that a good sample between two bad ones yields a single point. At the drawing level, 200 should show no message and 350 should show one that goes away after a following 50. A layout narrower than the label margin should complete, accept readings and draw without throwing.

@@ -3,7 +3,10 @@
  * horizontal threshold line. onSizeChanged must run first, because it builds every Paint, the plot
  * width, the vertical scale and the sample buffer that onDraw and setData use. Callers push values
  * through setData, which stores them and asks for a redraw. onDraw then paints the grid, the
- * labels, the wave through drawSegment and the threshold line.
+ * labels, the wave through drawSegment and the threshold line. Readings outside 0 to 200 are held
+ * at the nearest edge of the plot, and readings that are not finite numbers leave a gap in the
+ * wave. While the newest reading is one of these, a short message says so in the bottom right
+ * corner.
  */
 package com.app.tlbx.legacy_features.metalDetector;
 
@@ -19,11 +22,24 @@
 import com.app.tlbx.legacy_features.util.FloatRingBuffer;
 
 public class MagnWaveView extends View {
+    /**
+     * Largest value the fixed vertical scale can show, in sample units; the smallest is 0.
+     */
+    private static final float SCALE_MAX = 200.0f;
+
     public float xStep = 5.0f;
     public float baseY = 0.0f;
     public float offset = 0.0f;
     private float lastX;
     private float lastY;
+    /**
+     * Whether lastX/lastY hold a point that the next segment may start from.
+     */
+    private boolean hasLast;
+    /**
+     * Newest value given to setData, kept apart from the buffer because a size change empties it.
+     */
+    private float latestReading;
     private float viewHeight;
     private float viewWidth;
     /**
@@ -52,21 +68,56 @@
 
     /**
      * Index 0 only records the start point; each later index draws a line from the previous point
-     * to (index*xStep, baseY - value*pixelsPerUnit). With height 400, pixelsPerUnit is 2, so value
-     * 100 at index 3 lands at (15, 200). Calls must go in increasing order from index 0, since
-     * each one uses the lastX/lastY left by the call before it.
+     * to (index*xStep, baseY - value*pixelsPerUnit), with the value first held to the 0 to 200
+     * scale. With height 400, pixelsPerUnit is 2, so value 100 at index 3 lands at (15, 200) and
+     * value 350 at index 3 lands at (15, 0). A value that is not a finite number draws nothing and
+     * breaks the wave; the next good value starts again with a dot, so that a single good value
+     * between two bad ones still shows. Calls must go in increasing order from index 0, since each
+     * one uses the lastX/lastY/hasLast left by the call before it.
      */
     void drawSegment(Canvas canvas, float value, int index) {
         if (index == 0) {
-            lastX = 0;
-            lastY = baseY - value * pixelsPerUnit;
-        } else {
-            float x = index * xStep;
-            float y = baseY - value * pixelsPerUnit;
+            hasLast = false;
+        }
+        if (!isFiniteReading(value)) {
+            hasLast = false;
+            return;
+        }
+        float x = index * xStep;
+        float y = baseY - holdToScale(value) * pixelsPerUnit;
+        if (hasLast) {
             canvas.drawLine(lastX, lastY, x, y, wavePaint);
-            lastX = x;
-            lastY = y;
-        }
+        } else if (index > 0) {
+            canvas.drawPoint(x, y, wavePaint);
+        }
+        lastX = x;
+        lastY = y;
+        hasLast = true;
+    }
+
+    private static boolean isFiniteReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float holdToScale(float value) {
+        return Math.max(0, Math.min(SCALE_MAX, value));
+    }
+
+    /**
+     * Message for a reading that the wave cannot show as it is, or null when it can. The limits
+     * come from the scale labels, which onSizeChanged fills in.
+     */
+    private String problemMessage(float value) {
+        if (!isFiniteReading(value)) {
+            return "No reading";
+        }
+        if (value > SCALE_MAX) {
+            return "Above " + scaleLabels[8] + "μT";
+        }
+        if (value < 0) {
+            return "Below " + scaleLabels[0] + "μT";
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +159,12 @@
         // = 100.
         canvas.drawLine(0, (baseY - threshold * pixelsPerUnit), viewWidth,
                 (baseY - threshold * pixelsPerUnit), thresholdPaint);
+
+        // Drawn last so that neither the wave nor the threshold line covers it.
+        String message = problemMessage(latestReading);
+        if (message != null) {
+            canvas.drawText(message, viewWidth - 5, viewHeight - 5, unitPaint);
+        }
     }
 
     @Override
@@ -148,11 +205,13 @@
         unitPaint.setStrokeWidth(2);
         unitPaint.setTextSize(textSize);
         unitPaint.setTextAlign(Paint.Align.RIGHT);
-        // Leaves room at the right for the widest scale label plus 4 pixels.
-        this.viewWidth = width - labelPaint.measureText("200") - 4;
+        // Leaves room at the right for the widest scale label plus 4 pixels. A view narrower than
+        // that margin gets a plot of width 0, since a negative width could make the buffer capacity
+        // below negative too.
+        this.viewWidth = Math.max(0, width - labelPaint.measureText("200") - 4);
         this.baseY = viewHeight;
         this.offset = 0;
-        pixelsPerUnit = viewHeight / 200;
+        pixelsPerUnit = viewHeight / SCALE_MAX;
         // Capacity covers every x step from 0 to viewWidth; width 500 gives 500/5+2 = 102. A new
         // buffer is made on each size change, so earlier samples are discarded.
         samples = new FloatRingBuffer((int) ((viewWidth - 0) / xStep) + 2);
@@ -169,10 +228,12 @@
     }
 
     /**
-     * Values that arrive before the first onSizeChanged are dropped because the buffer does not
-     * exist yet.
+     * Values that arrive before the first onSizeChanged are left out of the wave because the buffer
+     * does not exist yet. Every value, drawn or not, becomes the newest reading, which decides
+     * whether onDraw shows a message.
      */
     public void setData(float value) {
+        latestReading = value;
         if (samples != null) {
             samples.add(value);
         }
